When the grammar-check layout cannot be bound, the failure log names only the first required view that is missing. The lookups stop there, so any other required view absent from the same layout goes unreported. Someone fixing a broken or trimmed layout learns of one missing view per run and has to repeat the cycle until the binding succeeds.

The failure log should name every missing required view at once, in lookup order, still on a single log line. Nothing else should change: a lone missing view keeps its current message, and callers still get null.

Today invoke walks a fixed chain of 22 lookups, one nested inside the next, from ad_attribution down to view_explanation_container. Just before each lookup it stores the id in i5. When a lookup returns null, control drops out of every enclosing if and reaches the tail. The tail turns i5 into a resource name with getResourceName, logs "Missing required view with ID: " followed by that name, and returns null. The nesting is what makes the chain stop at the first gap, and i5 is the only record of what failed.

The cause of the weakness is that structure. The method only knows it got past the views before i5. The views after i5 have never been looked up when the tail runs, so a layout that lacks several required views produces a message about one of them. A layout that has lost the whole native ad block, for example, reports only ad_attribution, because that is the first lookup. The ad_call_to_action, ad_media and other gaps show up one run at a time as each is fixed. The layout is fixed by hand and the log is the only signal, so this costs a full rebuild per missing view.

The first fix that the code itself suggests is to flatten the pyramid: run every lookup unconditionally, collect the missing ids, and build the binding only if the list is empty. I am not doing that. It would rewrite every line of the chain for a feature that only matters on the failure path. It would also reorder work on the success path. The toolbar is fetched and immediately wrapped with ToolbarBinding.bind before ivDropDown is looked up, and the nested binding's own behaviour on a broken toolbar probably differs from a plain presence check. Keeping the chain untouched keeps the success path and its comments exactly as they are.

Instead the chain stays, and the tail goes one step further. I add a private static array, REQUIRED_IDS, that lists the same 22 ids in the same order as the chain. I also add a private static helper, missingViewsMessage, that takes the root and the first missing id. The ids before the first missing one are already known to be present, because the chain only advanced past them on non-null results, so the helper skips them. Once it meets the first missing id in the array, it looks up every later id with ViewBindings.findChildViewById and appends the resource name of each absent one, separated by ", ". The tail then logs the helper's result instead of the single name.

The message text matters to anyone grepping logs. With exactly one missing view, the helper returns "Missing required view with ID: " plus that name, which is the same string the tail builds now. With two or more, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. The first name is always the id from i5, and the rest follow in array order, which is lookup order, so the report reads top to bottom the way the layout is checked.

An example: a layout where adBody is present but ad_call_to_action and ivDropDown are both absent. Today i5 ends as ad_call_to_action, and the log reads "Missing required view with ID: " followed by the resource name of ad_call_to_action and nothing else. With the helper, the scan starts after ad_call_to_action and walks ad_headline through view_explanation_container. It finds ivDropDown absent, and the log reads "Missing required views with IDs: " followed by the names of ad_call_to_action and ivDropDown, comma separated. In a second example only nestedScrollViewRoot is absent. Before and after, the log line is the singular message with that one name, and invoke returns null either way.

The rescan checks presence only. It does not cast, so a later view that exists but has the wrong type is not reported and does not throw there. The chain itself still casts every view it finds, so a wrong-typed view before the first gap still throws ClassCastException exactly as now. For the toolbar, the rescan does a plain findChildViewById and never calls ToolbarBinding.bind, so a failure report cannot trigger the nested binding. That is what I want: the report is about which ids are absent in this layout, nothing more.

getResourceName throws for an unknown id, and the tail already relies on that for i5. The helper calls it for i5 first and then only for ids taken from REQUIRED_IDS, which are the same R.attr ids the chain uses. So no id reaches getResourceName that could not reach it today. If the first missing id were somehow not in the array, the scan would never start and the message would name just that id. It would degrade to the current behaviour rather than fail.

The array and the chain now have to stay in step, and I do not want that to rest on memory. The comment just before the FragmentGrammarCheckBinding constructor call already counts the 22 lookups. I extend it to say that REQUIRED_IDS lists the same ids in the same order and that a new lookup belongs in both places. A lookup that is added to the chain but not to the array would still be reported if it is the first gap. It would just be missed as a later one.

Several comments become incomplete. The class comment says the failure log names exactly the stored id. It now names that id first and then every later missing one, so I reword it. The comment on i5 gives the adBody and ad_call_to_action example and says that name is logged. It now says that name is logged first and later absent views follow. The note on the GrammarButtonView lookups says a missing one ends the chain at that id. That is still true, but I add that the remaining views are then only presence-checked for the report. The tail's comment also has to describe the rescan, not just the single getResourceName call.

The cost of the rescan lands only on the failure path. The success path does the same 22 lookups it does today and nothing more. On failure there are at most 21 extra findChildViewById calls, far fewer when the gap is late in the chain. That is negligible next to inflating the layout. The return value is unchanged: null on any failure, the populated binding otherwise. So the instruction that callers must check for null before use stays accurate.

I use StringBuilder and a plain for-each over an int array, both from the standard library, plus ViewBindings.findChildViewById and View.getResources, which the file already uses. No new imports are needed. The binder field, the constructor and the signature of invoke are untouched, so anything holding GrammarCheckBinder.binder as a one-argument function sees no difference.

A test should inflate a root that lacks two required views, one early and one late, such as ad_call_to_action and ivDropDown. It should assert that invoke returns null and that the logged line uses the plural prefix and lists both names in that order. A second case should remove only one view and assert the singular message with exactly one name, unchanged from today. A third should supply every view and confirm a non-null binding with nothing logged. It would also be worth a case where the only missing view is view_explanation_container, the last id. There the scan finds nothing after it, so the message must stay singular.

@@ -3,7 +3,9 @@
  * and building a FragmentGrammarCheckBinding from the views it finds. If any child is missing, it
  * logs and returns null instead. The lookups run in a fixed nested order and stop at the first
  * absent view. Before each lookup the id about to be checked is stored, so the failure log names
- * exactly that id. The shared instance in binder refers to the binding class's bind method, so
+ * that id first; the required ids after it are then checked for presence too, so the same log
+ * line also names every other missing view. The shared instance in binder refers to the binding
+ * class's bind method, so
  * callers can pass it wherever a one-argument function is expected.
  */
 package app.flow2;
@@ -46,6 +48,61 @@
      * describe the method being referenced, and the signature string is passed through as given.
      */
     public static final GrammarCheckBinder binder = new GrammarCheckBinder(1, FragmentGrammarCheckBinding.class, "bind", "bind(Landroid/view/View;)Lcom/valrorix/grammargpt/assistant/keyboard/databinding/FragmentGrammarCheckBinding;", 0);
+
+    /**
+     * Every id the binding requires, in the same order as the lookups in invoke. Used after a
+     * failed lookup to find the other required views that are absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.attr.ad_attribution,
+            R.attr.adBody,
+            R.attr.ad_call_to_action,
+            R.attr.ad_headline,
+            R.attr.ad_icon,
+            R.attr.ad_media,
+            R.attr.ad_stars,
+            R.attr.ad_view,
+            R.attr.btnAction,
+            R.attr.btnActionContainer,
+            R.attr.btnActionToPro,
+            R.attr.btnActionToProContainer,
+            R.attr.grammarResultActionView,
+            R.attr.grammarToolbar,
+            R.attr.ivDropDown,
+            R.attr.layoutInput,
+            R.attr.layoutOutput,
+            R.attr.nativeAdsContainer,
+            R.attr.nestedScrollViewRoot,
+            R.attr.txtExplanation,
+            R.attr.txtTextResult,
+            R.attr.view_explanation_container
+    };
+
+    /**
+     * Builds the failure message for a layout whose lookup chain stopped at firstMissing. The ids
+     * before it in REQUIRED_IDS were all found; the ones after it have not been looked up yet, so
+     * each is checked for presence here and every absent one is named too. With one missing view
+     * the message is "Missing required view with ID: " and its name; with more, the prefix is
+     * plural and the names follow in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                View child = ViewBindings.findChildViewById(root, id);
+                if (child == null) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                    count++;
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
     public GrammarCheckBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -59,7 +116,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i5 always holds the id of the lookup in progress and is reassigned just before each
         // lookup. For example, if adBody is found but ad_call_to_action is not, i5 ends as
-        // ad_call_to_action and that name is logged.
+        // ad_call_to_action, that name is logged first, and any later required view that is also
+        // absent is named after it.
         int i5 = R.attr.ad_attribution;
         // Required in the layout, but not kept in the binding.
         if (((TextView) ViewBindings.findChildViewById(view, R.attr.ad_attribution)) != null) {
@@ -91,7 +149,8 @@
                                         i5 = R.attr.btnAction;
                                         // Both GrammarButtonView lookups and their FrameLayout
                                         // containers are required; a missing one ends the chain at
-                                        // that id just like any other view.
+                                        // that id just like any other view, and the views after it
+                                        // are then only checked for presence in the failure report.
                                         GrammarButtonView grammarButtonView = (GrammarButtonView) ViewBindings.findChildViewById(view, R.attr.btnAction);
                                         if (grammarButtonView != null) {
                                             i5 = R.attr.btnActionContainer;
@@ -146,6 +205,9 @@
                                                                                                 // lookup order, leaving out the two presence-only
                                                                                                 // views and passing the toolbar as its nested
                                                                                                 // binding, which makes 21 arguments.
+                                                                                                // REQUIRED_IDS lists the same 22 ids in the same
+                                                                                                // order for the failure report; a lookup added
+                                                                                                // here belongs there too.
                                                                                                 return new FragmentGrammarCheckBinding((ConstraintLayout) view, textView3, button, textView4, imageView, mediaView, ratingBar, nativeAdView, grammarButtonView, frameLayout, grammarButtonView2, frameLayout2, resultActionView, bind, appCompatImageView, inputView, linearLayoutCompat, constraintLayout, appCompatTextView, appCompatTextView2, frameLayout3);
                                                                                             }
                                                                                         }
@@ -169,10 +231,11 @@
                 }
             }
         }
-        // Every failed lookup falls through to here. getResourceName turns the stored id into its
-        // resource name for the message and throws if the id is not a known resource.
-        String resourceName = view.getResources().getResourceName(i5);
-        ErrorLogger.log("Missing required view with ID: ".concat(resourceName));
+        // Every failed lookup falls through to here with i5 holding the first absent id. The
+        // required ids after it are then checked for presence as well, so one log line names every
+        // missing view. getResourceName turns each id into its resource name for the message and
+        // throws if the id is not a known resource.
+        ErrorLogger.log(missingViewsMessage(view, i5));
         // Callers get null instead of an exception, so they must check the result before using the
         // binding.
         return null;
